The legacy upload test claims to prove that the right token is sent, but it cannot. The token passed to the upload and the one on the app object are the same value, so the header check passes whichever is used. It also never checks that the image's bytes arrive, or that code and message come back. Make this test fail when any of these goes wrong, and have its name say that the caller's token is meant. The failed /api/files upload should be its own test, so that a broken success case cannot hide it.

The legacy upload test has a check that cannot do its job. Setup puts "user-token" on the app object, and the test then calls uploadImage with the token read back from that same object. When it compares the recorded token header with "user-token", both possible sources hold that string. The check shows that a token went out, but not which one.

That distinction matters because the two upload paths seem to take their token from different places. The /api/files test passes null and still expects "user-token" in x-auth-token, so that path must get it from the app object. The legacy path is the one where the argument counts, and it is probably the only reason the parameter exists. I infer that from the signature and the setup comment, and it still has to be checked against CommonServiceImpl.

Take a service that ignores its argument on the legacy path and sends the app token. Under the present lines the header is "user-token", the expected value is "user-token", and the test passes. If the app object keeps "user-token" and the test hands over "upload-token", the same faulty service still sends "user-token", the expected value is now "upload-token", and the test fails. A correct service sends "upload-token" and passes.

I could instead clear the app token inside the legacy test. That would also separate the two sources, but a wrong source would then show up as an absent header or perhaps as some unrelated error inside the service. Two different non-empty values give a failure message that names the token that was wrongly sent. They also leave setup the same for every test. I name both values as constants side by side, so that nobody later makes them equal without noticing the comment that explains why they differ.

The second hole is in the body. Setup writes the bytes 1, 2, 3 to avatar.png, yet the test only looks for the multipart content type and for the part's name and filename. A request whose part has the correct header and no content satisfies both checks today. An upload that sends a file name and no picture is the very fault such a test ought to catch, so I want the three bytes looked for in the recorded body as well.

The recorded body is a string, since the test already calls contains on it with text. I therefore decode the same byte array as US-ASCII and search for the result. The values 1, 2 and 3 are the same characters in ASCII, UTF-8 and ISO-8859-1, so the comparison should not depend on which of those the stub server uses to decode. They are control characters that have no business in the boundary or the part headers, so an accidental match is very unlikely. Sharing one array between setup and the check keeps the two from drifting apart. The cost is an import of StandardCharsets.

The third hole is the returned map. The canned legacy reply holds code, message and id, and the present comment admits that only id is checked. A service that lost code or message would still pass, though a caller needs those two to know whether the upload worked and where the image is. The reply is said to come back as the map, so asserting "200" and the image address adds no new expectation; it only enforces the one already written down. The comment has to change along with it.

The /api/files test has a weakness of a different kind. It runs the successful upload first and the empty reply afterwards, in one method. If any check of the success case fails, JUnit stops there and the failure case never runs. A fault in the reshaping of a good reply would then hide whether an empty object still gives code "-1" and no message. I split the second half into a test of its own, with both of its checks kept as they are.

Both halves need a current site with discovery version "6", and after the split each must save one for itself. I move those lines into a small helper so that the two tests cannot end up on different versions. In the failure test I also check the x-auth-token of the recorded request. That shows the "-1" follows an upload that really reached /api/files with the app token, and not a call that never went out.

I leave the body of the /api/files request unchecked. The present lines say nothing about the form in which the image travels there, and assuming it matches the legacy multipart part would be a guess. Passing a non-null token on that path is also left alone, because the tests only establish what happens with null, and the service might treat an explicit token differently.

The names and comments have to follow. The legacy test's name speaks of the user token, which is now the value that must not be sent, so it should speak of the given token. The class comment counts two upload tests and says that every test reads the request back, so it needs rewording for three upload tests and two token sources. What remains to confirm is that the legacy path does send its argument; if this test fails on that point, the service deserves a look before the expectation does.

@@ -2,10 +2,11 @@
  * Checks how CommonServiceImpl uploads an image and fetches a URL against a local SchoolServer
  * that is started before each test and stopped after it. Setup puts a user token on the global app
  * object and writes a three-byte file into the cache directory. Each test registers a canned reply
- * with answer, blocks on the call with the shared await helper, then reads the recorded request
- * back with last. The two upload tests cover the mapi_v2 path and the /api/files path; the second
- * is used after a site with discovery version 6 is saved, and its reply is reshaped into the same
- * string map.
+ * with answer and blocks on the call with the shared await helper; the upload tests then read the
+ * recorded request back with last. One upload test covers the mapi_v2 path, where the token is the
+ * caller's argument. The other two cover the /api/files path, where it is the one on the app
+ * object; that path is used after a site with discovery version 6 is saved, and its reply is
+ * reshaped into the same string map.
  */
 package com.weldemex.kuozhi.module.common.service;
 
@@ -29,10 +30,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonServiceTest {
+
+    // The token on the app object and the one handed to uploadImage differ on purpose, so that a
+    // header check tells which of the two was sent.
+    private static final String APP_TOKEN = "user-token";
+    private static final String UPLOAD_TOKEN = "upload-token";
+
+    // Plain ASCII values, so they read the same in the recorded body whatever its charset.
+    private static final byte[] IMAGE_BYTES = {1, 2, 3};
 
     private SchoolServer server;
     private File image;
@@ -40,14 +50,14 @@
     @Before
     public void setUp() throws IOException {
         server = startSchool();
-        // The v3 upload test passes null as its token yet expects this value in x-auth-token, so
+        // The v3 upload tests pass null as their token yet expect this value in x-auth-token, so
         // that path reads the token from the app object.
-        WeldemexApp.app.token = "user-token";
+        WeldemexApp.app.token = APP_TOKEN;
         image = new File(WeldemexApp.app.getCacheDir(), "avatar.png");
         // try-with-resources closes the stream, so the bytes are on disk before an upload opens
         // the file.
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(IMAGE_BYTES);
         }
     }
 
@@ -57,26 +67,28 @@
     }
 
     @Test
-    public void legacyUploadGoesToMapiV2WithTheUserToken() {
+    public void legacyUploadGoesToMapiV2WithTheGivenToken() {
         // The legacy reply already holds code, message and id as strings and comes back as the
-        // map; only id is checked here.
+        // map, with all three kept.
         server.answer("POST", "/mapi_v2/upload/default", "{\"code\":\"200\",\"message\":\"http://x/a.png\",\"id\":\"3\"}");
-        HashMap<String, String> map = await(new CommonServiceImpl().uploadImage(image, WeldemexApp.app.token));
+        HashMap<String, String> map = await(new CommonServiceImpl().uploadImage(image, UPLOAD_TOKEN));
+        assertEquals("200", map.get("code"));
+        assertEquals("http://x/a.png", map.get("message"));
         assertEquals("3", map.get("id"));
         SchoolServer.Request request = server.last("POST", "/mapi_v2/upload/default");
-        assertEquals("user-token", request.headers.get("token"));
+        // The caller's token goes out, not the one on the app object.
+        assertEquals(UPLOAD_TOKEN, request.headers.get("token"));
         // The image goes as a multipart part named file, and the file name avatar.png is kept in
         // its filename.
         assertTrue(request.headers.get("content-type").startsWith("multipart/form-data"));
         assertTrue(request.body.contains("name=\"file\"; filename=\"avatar.png\""));
+        // The bytes written in setUp travel with it.
+        assertTrue(request.body.contains(new String(IMAGE_BYTES, StandardCharsets.US_ASCII)));
     }
 
     @Test
     public void v3UploadIsReshapedToTheLegacyMap() {
-        SiteInfo site = new SiteInfo();
-        // Saving a current site whose appDiscoveryVersion is "6" moves uploadImage to /api/files.
-        site.appDiscoveryVersion = "6";
-        new SchoolServiceImpl().saveCurrentSiteInfo(site);
+        saveV3Site();
         server.answer("POST", "/api/files", "{\"id\":12,\"uri\":\"http://x/b.png\"}");
         HashMap<String, String> map = await(new CommonServiceImpl().uploadImage(image, null));
         // The reply {id:12, uri:...} becomes code "200", id "12" and the uri under both message
@@ -85,14 +97,27 @@
         assertEquals("12", map.get("id"));
         assertEquals("http://x/b.png", map.get("message"));
         assertEquals("http://x/b.png", map.get("url"));
-        assertEquals("user-token", server.last("POST", "/api/files").headers.get("x-auth-token"));
+        assertEquals(APP_TOKEN, server.last("POST", "/api/files").headers.get("x-auth-token"));
+    }
 
+    @Test
+    public void v3UploadWithoutAUriIsMarkedAsFailed() {
+        saveV3Site();
         // An empty object has no uri, so the map gets code "-1" and no message, which marks a
         // failed upload.
         server.answer("POST", "/api/files", "{}");
-        map = await(new CommonServiceImpl().uploadImage(image, null));
+        HashMap<String, String> map = await(new CommonServiceImpl().uploadImage(image, null));
         assertEquals("-1", map.get("code"));
         assertNull(map.get("message"));
+        // The upload itself did go out, so the mark comes from the reply.
+        assertEquals(APP_TOKEN, server.last("POST", "/api/files").headers.get("x-auth-token"));
+    }
+
+    private static void saveV3Site() {
+        SiteInfo site = new SiteInfo();
+        // Saving a current site whose appDiscoveryVersion is "6" moves uploadImage to /api/files.
+        site.appDiscoveryVersion = "6";
+        new SchoolServiceImpl().saveCurrentSiteInfo(site);
     }
 
     @Test
